The login range response carries username and password length rules (max_len, min_len, type), but callers cannot read them. The rule objects are private types with private fields and no accessors, so code outside the bean gets back an object it can do nothing with. The limits are also stored as raw text, so each caller would have to parse them. Login screens should be able to read these limits as numbers and check a typed username or password against them before sending. When a limit is missing, the check should simply skip that bound.

Right now the `username` and `password` keys are read into two nested classes, `Username` and `Password`. Both are declared `private class`, and each holds three private `String` fields: `max_len`, `type` and `min_len`. The bean has public `getUsername()` and `getPassword()` methods, but their return types are private to the bean. Outside code can call them and hold the result, but it cannot name the type or read any field. So Gson fills in the data and nothing outside the class can use it.

The comment on the `Username` class already admits the second half of the problem. The lengths are held as `String`, and "any length check must parse them first". Nobody currently does that parsing, and nobody could, since the fields cannot be reached. The rules exist so a client can reject a too-short or too-long value before a round trip. That is the gap I want to close.

My first decision is to make both rule classes `public static`. Public lets callers name the type and call its methods. Static removes the pointless tie to an outer `LoginRangeBean` instance. Gson only ever creates these objects while filling a bean, and with no outer instance at hand it has to fall back on an unsafe allocator. A static nested class with no declared constructor gets an ordinary no-argument constructor, which Gson uses directly. Field names and `@SerializedName` values stay exactly as they are, so the JSON mapping does not change.

The second decision is what the classes expose. I add `getType()` returning the text as sent, since I do not want to guess what the values of `type` mean. I also add `getMaxLength()` and `getMinLength()`, which return `Integer`. The parsing belongs in one place, so both classes delegate to a private static `parseLength` in the outer class. A static nested class may call a private static method of its enclosing class, so this compiles without widening anything. `parseLength` trims the text and calls `Integer.valueOf`. It returns null when the text is null or when a `NumberFormatException` is thrown.

Returning null instead of throwing is deliberate. The file already warns that a non-integer in an `Integer` field makes Gson fail the whole parse. These fields are `String`, so odd values arrive intact, and I would rather a bad limit be ignored than break a login screen. One example is the number 32.0. The string adapter probably hands it over as the literal text "32.0", which `Integer.valueOf` rejects, so that limit reads as null. An empty string behaves the same way.

The third piece is the check itself. Each rule class gets `allowsLength(String value)`, which passes its parsed minimum and maximum to a shared private static `lengthWithin`. That helper uses zero as the length of a null value. It returns false if a minimum exists and the length is below it. Otherwise it returns true when there is no maximum or the length is at most the maximum. Both bounds are therefore inclusive. If min_len is "1", one character passes and an empty string fails. If max_len is "32", thirty-two characters pass and thirty-three fail.

Length here is `String.length()`, which counts UTF-16 units. A character outside the basic plane, such as an emoji, counts as two. I keep it this way because it is the plain Java notion of length and nothing in the response says the device counts differently. If the device turns out to count code points, the change is confined to `lengthWithin`.

I also considered keeping the rule classes private and adding only outer methods like `getUsernameMaxLength()`. That would add six or more flat getters to an already long bean and repeat the same pattern for each field. Public nested types keep the two rule sets apart, which the `password` field comment says is intended. They also let a caller pass one rules object to a form helper. I still add two outer convenience methods, `isUsernameLengthAllowed` and `isPasswordLengthAllowed`. They are what a login screen will actually call, and they handle the case where the whole `username` or `password` object was not sent.

That missing-object case needs a clear answer. When `username` is null, `isUsernameLengthAllowed` returns true. A device that sends no rules has not constrained anything, and blocking input because of a missing key would be worse than letting the server decide. The same reasoning applies to each limit separately. A rules object with only max_len enforces only the maximum.

Here are two examples. Suppose the JSON has `"username": {"max_len": 32, "type": "...", "min_len": 1}`. Today `getUsername()` returns an object whose `max_len` holds "32" and `min_len` holds "1", but a caller can read neither. With the new lines, `getUsername().getMaxLength()` gives 32 and `getMinLength()` gives 1. `isUsernameLengthAllowed("admin")` gives true because 5 lies between 1 and 32, and `isUsernameLengthAllowed("")` gives false. Now suppose the JSON has no `password` key at all. Today `getPassword()` is null. It still is, but `isPasswordLengthAllowed("anything")` returns true instead of forcing the caller to null-check a type it cannot name.

Comments need care as well. The `Username` class comment says lengths must be parsed first, and that stops being true as a description of what callers must do. I rewrite it to say the text is kept as sent and the new accessors parse it. The `Password` comment only said it had the same keys as `Username`, so it grows a sentence pointing at the same accessors. I add a sentence each to the comments on the `username` and `password` fields, naming the outer check methods. The `toString` comment says the rule objects print through Object's default `toString` because their classes do not override it. That remains true, and I leave `toString` alone.

Callers are unaffected. Existing code uses `getFirst_login_flag()`, `getSupport_recover_password()` and `getUse_recover_password()`, builds beans with `new LoginRangeBean()`, and receives the bean through an API callback. None of that touches the rule classes. The getters and setters for `username` and `password` keep their names and signatures, and their return types merely become visible. Serialization is untouched: the same keys, the same field types and no new fields. The new methods are getters or checks, and Gson ignores methods.

A test should parse a small JSON string through Gson and pin down several things. Numeric and string forms of max_len and min_len both parse to the same `Integer`. Both bounds are inclusive at exactly min and max. A missing or empty limit reads as null and does not restrict. A missing `username` or `password` object makes the corresponding outer check return true. A null value counts as length zero, so it fails when min_len is at least 1. The test should also confirm that the existing login-range parsing still gives the same flag values as today, since the rule classes change shape.

@@ -22,13 +22,15 @@
     private String cur_lang;
     /**
      * The username value is a nested JSON object with max_len, type and min_len, parsed into the
-     * Username class below. If the key is absent or null, this field stays null.
+     * Username class below. If the key is absent or null, this field stays null. Its limits can
+     * be read through the Username getters or checked with isUsernameLengthAllowed.
      */
     @SerializedName("username")
     private Username username;
     /**
      * password has the same three-key shape as username but is read into its own Password class,
-     * so the rules for the two are kept apart.
+     * so the rules for the two are kept apart. Its limits can be read through the Password
+     * getters or checked with isPasswordLengthAllowed.
      */
     @SerializedName("password")
     private Password password;
@@ -125,6 +127,21 @@
         this.password = password;
     }
 
+    /**
+     * Checks a username against the length limits sent under username. When the object or a limit
+     * is missing or unreadable, that bound is not applied, so with no rules every value passes.
+     */
+    public boolean isUsernameLengthAllowed(String value) {
+        return username == null || username.allowsLength(value);
+    }
+
+    /**
+     * Same check as isUsernameLengthAllowed, using the limits sent under password.
+     */
+    public boolean isPasswordLengthAllowed(String value) {
+        return password == null || password.allowsLength(value);
+    }
+
     public Boolean getPwd_tip() {
         return pwd_tip;
     }
@@ -251,6 +268,32 @@
 
     public void setNo_pixelCount(Boolean no_pixelCount) {
         this.no_pixelCount = no_pixelCount;
+    }
+
+    /**
+     * Reads a length limit sent as text. Gives null for a missing key or for text that is not a
+     * plain whole number, so that limit is treated as absent.
+     */
+    private static Integer parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are inclusive, a null value counts as length 0, and a null limit is not applied.
+     */
+    private static boolean lengthWithin(String value, Integer min, Integer max) {
+        int length = value == null ? 0 : value.length();
+        if (min != null && length < min) {
+            return false;
+        }
+        return max == null || length <= max;
     }
 
     /**
@@ -528,10 +571,31 @@
     }
 
     /**
-     * Inner type for the username rules. max_len and min_len are held as String; Gson stores a
-     * JSON number here as its digits, so any length check must parse them first.
-     */
-    private class Username{
+     * Static nested type for the username rules. max_len and min_len are held as String exactly as
+     * Gson reads them; a JSON number is stored as its digits. getMaxLength and getMinLength parse
+     * them and give null when the key is absent or not a plain whole number.
+     */
+    public static class Username{
+        public String getType() {
+            return type;
+        }
+
+        public Integer getMaxLength() {
+            return parseLength(max_len);
+        }
+
+        public Integer getMinLength() {
+            return parseLength(min_len);
+        }
+
+        /**
+         * Checks the length of value against the limits that are present. Both limits are
+         * inclusive, a null value counts as length 0, and a missing limit places no bound.
+         */
+        public boolean allowsLength(String value) {
+            return lengthWithin(value, getMinLength(), getMaxLength());
+        }
+
         @SerializedName("max_len")
         private String max_len;
 
@@ -544,8 +608,29 @@
 
     /**
      * Has the same three keys as Username but is a separate type, filled from the password object.
-     */
-    private class Password{
+     * Its getters and allowsLength parse and apply the limits the same way as Username does.
+     */
+    public static class Password{
+        public String getType() {
+            return type;
+        }
+
+        public Integer getMaxLength() {
+            return parseLength(max_len);
+        }
+
+        public Integer getMinLength() {
+            return parseLength(min_len);
+        }
+
+        /**
+         * Checks the length of value against the limits that are present. Both limits are
+         * inclusive, a null value counts as length 0, and a missing limit places no bound.
+         */
+        public boolean allowsLength(String value) {
+            return lengthWithin(value, getMinLength(), getMaxLength());
+        }
+
         @SerializedName("max_len")
         private String max_len;
 
